The delivery conditions pill has two optional strings, the icon and the address deeplink. An empty or whitespace-only value in either is treated today as real content: it reaches the model as a value that arrived, and it is written back out. Code that only checks for null then gets an icon or a deeplink that holds nothing usable.

Please offer an additional ready-made serializer for this model that treats such blank values as if the field had not been sent, both reading and writing. The existing serializer must keep its present behaviour, and the field names and format stay as they are.

The serializer knows two states for each of its strings: the field arrived, or it did not. On reading, a bitmask records which fields arrived and goes to the model constructor together with the two values. On writing, a field is left out only if it is null and the encoder does not ask for defaults. Nothing in between looks at the content, so an empty string or a few spaces counts as a full value in both directions.

That matters for this model because both fields are only useful with content: a blank icon identifies nothing to draw and a blank deeplink opens nothing. The descriptor attaches an AdminPanelComponentImpl4 to the model, so the values are probably filled in through some form, where a field left blank easily becomes an empty string instead of a missing one. A consumer that checks for null then believes it has an icon or a deeplink.

I don't want to change what INSTANCE does. Serializers returns it to the rest of the program, and some caller may depend on getting an empty string back exactly as it was sent. So the behaviour has to be opt-in. A second constant on the same class, BLANK_AS_ABSENT, fits how the first one is reached and shares the descriptor, so both read and write the same element names. A separate serializer class would repeat the whole read loop and both write conditions for one small difference. A mutable switch on INSTANCE would be worse, since it would affect everyone who uses that shared object.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly, public, passing false. Anything that creates the serializer directly still compiles and gets today's behaviour. Both constants are built before the static block fills in descriptor, but the constructors only store a boolean, so the order does no harm.

On reading, nulling the string is not enough. The mask exists so that the model can tell an absent field from one that arrived as null, so a blank value also has to lose its bit: 1 for icon, 2 for the deeplink. Take an input with icon set to a single space and deliveryAddressDeeplink set to "address". Today the constructor receives 3, " " and "address". With BLANK_AS_ABSENT it receives 2, null and "address", the same arguments as for an input holding only the deeplink. INSTANCE still passes 3 and the space.

I do this once the loop is over, not as each element is decoded. If a format delivers the same field twice, the final value then decides, and the mask is corrected to match it. Doing it per element would mean clearing a bit that an earlier occurrence had set, which is easy to get wrong.

On writing, I turn blank values into null when they are taken from the model, and the existing conditions do the rest. A model with icon "" and deeplink "address" is written today with both fields. The new instance leaves icon out, or writes it as null if the encoder asks for defaults, just as it would for a null icon. For the blank check I use trim().isEmpty(), which works on older Java levels as well. It does not count a no-break space as blank, which I accept. A value with real content is passed on untouched, including any spaces around it, because cleaning up text is a different job.

Tests should pin down both instances side by side: empty and whitespace-only values for each field, both fields blank giving mask 0, a padded but non-blank value kept exactly, and an explicit null that still keeps its bit. For writing, they should cover an encoder with defaults off and one with defaults on. The INSTANCE cases matter most, because they show that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * descriptor built in the static block. deserialize reads element indices until -1 and records
  * which fields arrived in a bitmask, which it passes to the model constructor. serialize writes
  * each field only when it is non-null or when the encoder asks for defaults to be encoded.
+ * INSTANCE keeps blank strings as they are; BLANK_AS_ABSENT treats them as fields that were not
+ * sent, in both directions.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class DeliveryConditionsPillSerializer implements KSerializerWithParams {
     public static final DeliveryConditionsPillSerializer INSTANCE = new DeliveryConditionsPillSerializer();
 
+    /**
+     * Same format as INSTANCE, except that an empty or whitespace-only field counts as not sent:
+     * it is read as an absent field and written the way a null field is.
+     */
+    public static final DeliveryConditionsPillSerializer BLANK_AS_ABSENT = new DeliveryConditionsPillSerializer(true);
+
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -30,6 +38,21 @@
         generatedDescriptor.k("deliveryAddressDeeplink", true);
         generatedDescriptor.m(new AdminPanelComponentImpl4(new String[]{"Основные параметры"}, (byte) 26));
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean blankAsAbsent;
+
+    public DeliveryConditionsPillSerializer() {
+        this(false);
+    }
+
+    private DeliveryConditionsPillSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Always false for INSTANCE, which passes blank strings through unchanged.
+    private boolean isDroppedBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -74,6 +97,16 @@
             }
         }
         structuredDecoderB.endStructure(serialDescriptor);
+        // A dropped blank loses its bit too (1 for icon, 2 for the deeplink), so the model gets
+        // the same arguments as if the field had never been sent.
+        if (isDroppedBlank(icon)) {
+            icon = null;
+            seenElements &= ~1;
+        }
+        if (isDroppedBlank(deeplink)) {
+            deeplink = null;
+            seenElements &= ~2;
+        }
         // The mask goes first so the model can tell absent fields from fields that arrived as
         // null.
         return new DeliveryConditionsPillModel(seenElements, icon, deeplink);
@@ -89,8 +122,9 @@
         DeliveryConditionsPillModel value = (DeliveryConditionsPillModel) obj;
         // Throws NullPointerException for a null model before the encoder is touched.
         value.getClass();
-        String str = value.deliveryAddressDeeplink;
-        String str2 = value.icon;
+        // Dropped blanks become null here, so the checks below handle them like any null field.
+        String str = isDroppedBlank(value.deliveryAddressDeeplink) ? null : value.deliveryAddressDeeplink;
+        String str2 = isDroppedBlank(value.icon) ? null : value.icon;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoderB = encoder.b(serialDescriptor);
         // A null icon is left out entirely unless the encoder reports that defaults should be
